getRecommendCameraPosition can answer -1, its value for "no slot left", while the template still has a placeholder to record. This happens when a caller turns off the preference for the user position and only user-position placeholders are free. It also happens by default when the only free placeholder is a user position numbered 0. If another kind is free as well, the default call passes over that user position.

The preference should only decide which kind of free slot comes first, and number 0 should count like any other. -1 should mean nothing is left to record. Recommendations that are already right must stay the same.

getRecommendCameraPosition walks the template's placeholders and keeps two running values. `result` starts at -1 and takes the number of each free placeholder that is a user position, so the last one wins. `minPosition` starts at Int.MAX_VALUE and takes the smallest number among the free placeholders that are not user positions. A placeholder is free when no selected material has its number and `groupVideos` has no entry for it.

The trouble is in the step after the walk. If `result <= 0` or the caller passes false for `preferenceTemplateUserPosition`, `result` is overwritten with `minPosition`, or with -1 when `minPosition` was never set. That one condition mixes two questions: whether a free user slot was found, and whether the caller wants it first. Both are answered wrongly in some cases.

The first case is the opt-out. Take a template with placeholder 1, which is not a user position, and placeholder 3, which is, and suppose 1 is already recorded. With false, the walk leaves `result` at 3 and `minPosition` at Int.MAX_VALUE. The opt-out then discards the 3, and the method returns -1. Slot 3 is still to be recorded, yet the answer is the same as for a finished template. The parameter is named as a preference, so I read it as an ordering and not as a filter.

The second case is the number 0. Take placeholder 0 as the user position and placeholder 2 as another kind, with nothing taken and the default argument. The walk gives `result` 0 and `minPosition` 2. Because 0 satisfies `result <= 0`, the method returns 2 although the user position is free and preferred. If 2 is already recorded, `minPosition` stays unset and the method returns -1. The same number 0 on a placeholder of the other kind is returned without trouble, because `minPosition` is only compared with Int.MAX_VALUE.

The smallest repair would be to change `<= 0` to `< 0` and add a third branch for the opt-out. I prefer not to, because the final step would still have to combine an in-band -1, an Int.MAX_VALUE marker and the flag, and that combination is what causes both mistakes. If each search returns a nullable Int, "not found" cannot be confused with a slot number, and the choice becomes a preferred value followed by a fallback.

So I split the work into finding candidates and choosing between them. `findFreeUserPosition` and `findFreeOtherPosition` each return a number or null. getRecommendCameraPosition puts them in order according to the flag and returns `preferred ?: fallback ?: NO_POSITION`. In the first example the user search gives 3 and the other search gives null, so with false the preferred value is null and the fallback 3 is returned. In the second example the user search gives 0, which is returned by default whether or not slot 2 is free.

I want the results that are right today to stay exactly as they are. With 3 as a free user position and 1 as a free placeholder of the other kind, the default call still gives 3 and the opt-out still gives 1. With several free user positions, the last one in template order still wins, so the search uses `lastOrNull`. Choosing the first or the smallest might look tidier, but it would change the recording order in templates that work today, and neither mistake requires it.

Negative user-position numbers need a decision too. At present a negative `result` falls into the same `<= 0` branch and is ignored. I keep that by applying `takeIf { it >= 0 }` to the last free user position, so 0 is the only number whose treatment changes. I apply it after the search and not inside the predicate, because a filter in the predicate would let an earlier user position take over, which does not happen now. Negative numbers of the other kind are passed through today, and they still are.

The test for a free placeholder moves out of the nested loop, since both searches need it. `isFreeSlot` combines the existing `hasRecordVideo` with a new `hasSelectedMaterial`, which keeps the comparison `id.toInt()` with the slot number and the `isSelected` check. The present inner loop continues after a match and only asks whether some selected material matched, so `any` gives the same answer. An unselected material with a matching number still leaves the slot free.

The comment on `materialList` says that the ids are matched in getRecommendCameraPosition. That stops being true, so it has to name `hasSelectedMaterial` and mention that only selected items take a slot. The header comment should also state the guarantee this work is about: a slot is recommended as long as one is free.

getCurrentCameraPosition returns -1 as well when the template has no user position, and it does so through a nullable `temp` followed by `!!`. I give both methods one private constant for that value, placed in the companion object, and return the elvis expression directly. Its results do not change. That matters because CaptureVideoInfo calls it and itself returns -1 when it has no group, so the value has to remain -1.

The visible effect is limited to callers of getRecommendCameraPosition. A caller that passes false can now receive a user-position slot where it used to receive -1, and a caller of either kind can receive a user position numbered 0. Code that compares the answer with -1 to decide that the group is complete probably benefits, since it no longer stops early. It still has to be checked that no caller passes false in order to exclude the user position altogether, and that none treats 0 as invalid.

When `templateInfo` or its `placeholderList` is null, both searches return null and the answer is -1, as now. The same holds when every placeholder is recorded or covered by a selected material. The placeholders are now walked up to twice instead of once, which should not matter for the handful of slots a template probably has, and it keeps each search simple to read.

A test should pin down the two failing cases first: only user position 3 free with the opt-out gives 3, and user position 0 free beside slot 2 gives 0 by default. With the opt-out, that second group should still give 2. Further cases should cover 3 and 1 giving 3 and 1 for the two arguments, two free user positions giving the last one, a selected material taking its slot while an unselected one does not, and a fully taken template giving -1 for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a template capture group: its material audio list, the videos already recorded for each
  * placeholder number, and the template description. The camera-position helpers check template
- * placeholders against selected materials and groupVideos to find a slot still to record.
+ * placeholders against selected materials and groupVideos to find a slot still to record; one is
+ * recommended as long as any placeholder is free.
  * getFinalDuration reduces the recorded videos to their shortest duration. The Parcelable methods
  * carry the state in one fixed order.
  */
@@ -24,7 +25,8 @@
     var duration: Long = 0
 
     /**
-     * Matched by id against placeholder numbers in getRecommendCameraPosition.
+     * Matched by id against placeholder numbers in hasSelectedMaterial; only selected items take
+     * a slot.
      */
     var materialList: ArrayList<CaptureAudioModel> = ArrayList()
 
@@ -53,47 +55,28 @@
 
     /**
      * 根据模板推荐当前摄像头位置
+     *
+     * The preference only sets the order in which the two kinds of free placeholder are tried.
+     * Example: free placeholders 3 (user) and 1 give 3 by default and 1 with false; if only 3 is
+     * free, both calls give 3.
+     *
+     * @param preferenceTemplateUserPosition true to try user-position placeholders first, false
+     * to try the other ones first
+     * @return the placeholder number to record next, or -1 when none is free
      */
     fun getRecommendCameraPosition(preferenceTemplateUserPosition: Boolean = true): Int {
-        // A placeholder is free when no selected material has its number and groupVideos has no
-        // entry for it. result keeps the last free user-position placeholder, and minPosition
-        // keeps the smallest free other one.
-        var result = -1
-        var minPosition = Int.MAX_VALUE
-        templateInfo?.let { td ->
-            td.placeholderList?.forEachIndexed { _, tdPh ->
-                var isSelect: CaptureAudioModel? = null
-                // The labelled return ends only this item's lambda, so the scan goes on; what
-                // counts is whether any selected material matched.
-                materialList.forEachIndexed { _, item ->
-                    if (item.id.toInt() == tdPh.num && item.isSelected) {
-                        isSelect = item
-                        return@forEachIndexed
-                    }
-                }
-                if (isSelect == null && groupVideos.get(tdPh.num) == null) {
-                    if (tdPh.isUserPosition) {
-                        result = tdPh.num
-                    } else {
-                        minPosition = Math.min(tdPh.num, minPosition)
-                    }
-                }
-            }
-        }
-        // Falls back to the smallest free number if no free user slot numbered above 0 was found,
-        // or if the caller opts out. Example: free placeholders 3 (user) and 1 give 3 by default
-        // and 1 with false; with none free the result is -1.
-        if (result <= 0 || !preferenceTemplateUserPosition) {
-            result = if (minPosition != Int.MAX_VALUE) minPosition else -1
-        }
-        return result
+        // null means that no free placeholder of that kind exists, so 0 stays a normal number.
+        val userPosition = findFreeUserPosition()
+        val otherPosition = findFreeOtherPosition()
+        val preferred = if (preferenceTemplateUserPosition) userPosition else otherPosition
+        val fallback = if (preferenceTemplateUserPosition) otherPosition else userPosition
+        return preferred ?: fallback ?: NO_POSITION
     }
 
     fun getCurrentCameraPosition(): Int {
-        // Gives the first user-position placeholder even if it is already recorded, or -1 when
-        // none exists; the elvis operator keeps temp non-null.
-        var temp: Int? = templateInfo?.placeholderList?.firstOrNull { it.isUserPosition }?.num ?: -1
-        return temp!!
+        // Gives the first user-position placeholder even if it is already recorded, or
+        // NO_POSITION when none exists.
+        return templateInfo?.placeholderList?.firstOrNull { it.isUserPosition }?.num ?: NO_POSITION
     }
 
     /**
@@ -118,6 +101,46 @@
     fun hasRecordVideo(videoSlot: Int): Boolean {
         // groupVideos is keyed by placeholder number.
         return groupVideos.get(videoSlot) != null
+    }
+
+    /**
+     * 判断模板某一位置是否已被选中的素材占用
+     */
+    private fun hasSelectedMaterial(videoSlot: Int): Boolean {
+        return materialList.any { it.id.toInt() == videoSlot && it.isSelected }
+    }
+
+    /**
+     * 判断模板某一位置是否仍可拍摄
+     */
+    private fun isFreeSlot(videoSlot: Int): Boolean {
+        // A slot is taken by a selected material or by a recorded video.
+        return !hasSelectedMaterial(videoSlot) && !hasRecordVideo(videoSlot)
+    }
+
+    /**
+     * Number of the last free user-position placeholder, or null when none is free.
+     */
+    private fun findFreeUserPosition(): Int? {
+        // A negative number is no usable user slot, but 0 is.
+        return templateInfo?.placeholderList
+                ?.lastOrNull { it.isUserPosition && isFreeSlot(it.num) }
+                ?.num
+                ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Smallest number among the free placeholders that are not user positions, or null when none
+     * is free.
+     */
+    private fun findFreeOtherPosition(): Int? {
+        var position: Int? = null
+        templateInfo?.placeholderList?.forEach { tdPh ->
+            if (!tdPh.isUserPosition && isFreeSlot(tdPh.num)) {
+                position = Math.min(tdPh.num, position ?: tdPh.num)
+            }
+        }
+        return position
     }
 
     /**
@@ -162,6 +185,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CaptureGroupModel> {
+        /**
+         * Returned by the camera-position helpers when no placeholder fits.
+         */
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): CaptureGroupModel {
             return CaptureGroupModel(parcel)
         }
